The price encryption accepts the two whole-number fields of the price array (indexes 1 and 3) only when they contain a decimal point. A value such as "150" fails with a string index error instead of being encoded, while "150.00" works. Callers holding plain integers have to append ".0" or similar before they can encrypt. These two fields should accept values with or without a decimal point and encode both the same way. Values that contain a point must keep producing exactly the same plaintext and ciphertext as today.

When `getPriceData` builds the plaintext, it handles, among others, two kinds of numeric field. Indexes 0, 2 and 4 go through `Double.parseDouble`, are multiplied by 100 and are converted to hex. Indexes 1 and 3 are treated as whole numbers: the code takes `priceData[n].substring(0, priceData[n].indexOf("."))`, passes that to `Integer.parseInt`, converts the result to hex, pads it with `CodeFormat.addZeroString(..., 4)` and swaps the bytes with `hexHigh2Low`. The comment above index 3 already admits the weakness: without a "." the substring throws.

The cause is plain. `indexOf(".")` returns -1 when there is no point, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. So "150" is rejected even though it is the most natural way to write a whole number. "150.00" and "150.75" both go through and give 150. The fields keep only the integer part anyway, so the decimal point adds nothing for them. Requiring it is only a formatting trap for whoever fills the array.

What I want is a small private helper that returns the integer part of a field. If there is a ".", it parses the text before it, exactly as today. If there is none, it parses the whole string. Both indexes 1 and 3 use the helper, so the rule lives in one place and cannot drift between the two call sites. The rest of each expression stays as it is: `Integer.toHexString`, the padding width of 4 and `hexHigh2Low` are unchanged, so the field layout of the plaintext does not move.

I considered a few other ways. One is to route these fields through `Double.parseDouble` and cast to int. That would accept "150" too, but it would also change how odd inputs behave. Exponent notation would be read differently, and values beyond `int` range would be silently mangled where `Integer.parseInt` throws today, and that goes beyond what is asked. Another is to append ".0" at the call site when no point is present. That is a hack that still depends on `substring` and does not read well. Testing `indexOf` once inside a helper is the smallest change that leaves every currently accepted input on exactly the same code path.

Now the edge cases, checked against the new lines. A value ending in a point, such as "150.", gives "150" under both old and new code. A value starting with a point, such as ".5", gives an empty string, and `Integer.parseInt("")` throws a `NumberFormatException` as it does today. I am not inventing a zero for it, because that would be a second, unrequested behaviour change. Non-numeric text still ends in a `NumberFormatException` from `parseInt`. A null entry still throws a `NullPointerException`, now from `indexOf` inside the helper rather than inline, which makes no difference to a caller. Negative whole numbers such as "-3" now parse as -3 instead of throwing on the substring. What `Integer.toHexString` and the padding then make of that is the same as for "-3.0" today, so no new encoding path appears.

Two examples. With `priceData[1] = "150.75"`, the present code takes "150", parses 150 and produces `Integer.toHexString(150)`, which is "96", before padding and byte swapping. The new code does exactly the same through the helper. With `priceData[1] = "150"`, the present code throws before any hex is produced. The new code parses 150 and continues with "96", so the padded and swapped result is the same as for "150.00". That is probably "9600", given how `addZeroString` and `hexHigh2Low` are used elsewhere in this method. The same holds for index 3.

Nothing else in the file needs to change for this. `getEncryptPriceData` only consumes the string returned by `getPriceData`. Its CRC, key derivation and two-block encryption see identical plaintext whenever the inputs were already accepted, and simply receive plaintext now in the cases that used to throw. The public signature stays the same. The example program and the existing test call `getEncryptPriceData(random, "05", priceData)` exactly as before and get the same result for the data they pass. The wire format and the key handling are untouched.

Two comments need care. The Chinese comment above index 1 describes taking the part before the decimal point. It stays, with a short note that a value without a point is taken whole. The comment above index 3, which currently says that a missing "." makes `substring` throw, becomes false and has to be rewritten to say the part before "." is kept when there is one. The helper itself gets a short comment in the same style as the other private method, stating that "150" and "150.00" give the same number.

For tests, the key property is equivalence. With a fixed `random` and key, an array whose index 1 is "150" and one whose index 1 is "150.00" must give the same ciphertext, and likewise for index 3. A second case should show that an input which already worked, such as "150.75", still gives the same output as before, so the existing expected strings in the test stay valid. A third case worth pinning is ".5" at index 1 still throwing a `NumberFormatException`. That documents that the helper does not quietly turn an empty integer part into zero.

The change is therefore limited to the two call sites, their comments and one new private method. Callers gain the ability to pass plain integers for these two fields. Everything already accepted keeps producing byte-for-byte the same plaintext, CRC and encrypted string.

@@ -62,15 +62,16 @@
 				Integer.toHexString((int) Arith.mul(Double.parseDouble(priceData[0]), 100)), 2)));
 
 		// 取小数点前的整数部分转为十六进制，并交换高低位
-		sBuilder.append(CodeFormat.hexHigh2Low(CodeFormat.addZeroString(Integer
-				.toHexString(Integer.parseInt(priceData[1].substring(0, priceData[1].indexOf(".")))), 4)));
+		// A value without a "." (such as "150") is taken whole.
+		sBuilder.append(CodeFormat.hexHigh2Low(
+				CodeFormat.addZeroString(Integer.toHexString(integerPart(priceData[1])), 4)));
 
 		sBuilder.append(CodeFormat.hexHigh2Low(CodeFormat.addZeroString(
 				Integer.toHexString((int) Arith.mul(Double.parseDouble(priceData[2]), 100)), 2)));
 
-		// Indexes 1 and 3 keep only the part before "."; without a "." substring throws.
-		sBuilder.append(CodeFormat.hexHigh2Low(CodeFormat.addZeroString(Integer
-				.toHexString(Integer.parseInt(priceData[3].substring(0, priceData[3].indexOf(".")))), 4)));
+		// Indexes 1 and 3 keep only the part before "." when there is one; otherwise the whole value.
+		sBuilder.append(CodeFormat.hexHigh2Low(
+				CodeFormat.addZeroString(Integer.toHexString(integerPart(priceData[3])), 4)));
 
 		sBuilder.append(CodeFormat.hexHigh2Low(CodeFormat.addZeroString(
 				Integer.toHexString((int) Arith.mul(Double.parseDouble(priceData[4]), 100)), 2)));
@@ -88,4 +89,13 @@
 
 		return sBuilder.toString();
 	}
+
+	/*
+	 * 取小数点前的整数部分：a value with no "." is parsed whole, so "150" and "150.00" both
+	 * give 150. An empty integer part (".5") or non-numeric text throws NumberFormatException.
+	 */
+	private static int integerPart(String value) {
+		int dot = value.indexOf(".");
+		return Integer.parseInt(dot < 0 ? value : value.substring(0, dot));
+	}
 }
